The message dialog lets the confirm button be tapped the moment the dialog appears. Some confirmations are irreversible, such as marking a training stage as completed so it can no longer be trained. A stray or hurried tap there goes straight through without the message being read. Callers need a way to hold confirm disabled for a few seconds after the dialog shows, with the remaining seconds visible on the button. Cancel should stay usable throughout. Dialogs that do not ask for this must behave exactly as they do today.

Today the builder inflates the message layout into the common frame, looks up the title, message, cancel, confirm and line views, and routes clicks on cancel and confirm to its own onClick. setConfirm(CharSequence) writes the text straight into mConfirmView. Nothing in the class ever touches the enabled state of that view. So from the first frame the dialog is on screen, a click on confirm dismisses it and calls onConfirm.

For most uses that is right. But the builder also carries warnings whose confirm cannot be undone. The clearest is the prompt that says a stage cannot be trained again once it is marked completed. Retry and end-of-session prompts reach the same builder through RSDialogUtils.showConfirm. The dialog has no way to say "read this first", so the root of the gap is simply that confirm's availability is not under the builder's control.

What I want is an opt-in delay. The caller states a number of seconds. While they run down, the confirm button is disabled and shows the remaining seconds after its normal text. When the count reaches zero the button shows the plain text again and is enabled. Cancel is never affected, so the user can always back out.

The label needs care. Once a countdown decorates the label, the text in mConfirmView is no longer the caller's text. So I keep the caller's text in a new field, mConfirmText, and render the view from it together with the seconds left in mConfirmDelay. The constructor seeds mConfirmText from whatever the layout puts on the button. A dialog that never calls setConfirm then still counts down over the layout's default label. setConfirm(CharSequence) stops writing the view directly: it stores the text and asks a single render method, updateConfirmView, to draw it. That also makes the order of builder calls irrelevant. Setting the delay before the text or after it gives the same button.

When no delay is set, mConfirmDelay is zero. updateConfirmView then sets exactly the caller's text and enables the view, just as setConfirm set the text before. The only added effect is the explicit setEnabled(true), which matches the state a plain clickable view has anyway. Every existing caller, none of which asks for a delay, therefore sees the same button and the same click behaviour.

For the ticking I considered a CountDownTimer or a Handler owned by the builder. Both bring their own lifetime that I would have to tie to the dialog. View.postDelayed on mConfirmView is the lighter choice and lives where the effect is. If the view is not yet attached, the platform keeps the runnable in the view's own queue and schedules it with its delay only on attach. Builder methods run before show(), so the first second is counted from the moment the dialog actually appears, not from when the builder was configured. The tick is one Runnable held in a field, mConfirmTick, as a method reference to tickConfirmDelay. The same instance can then be both posted and removed.

Each tick decrements mConfirmDelay, redraws, and re-posts itself only while seconds remain. It also returns early if the count is already zero. A stray tick that survives a reset therefore cannot drive the counter negative or re-disable the button. setConfirmDelay first removes any pending tick, clamps negative input to zero, redraws, and posts the first tick only when the delay is positive. Calling it twice restarts the count instead of running two interleaved countdowns that would each decrement the same field. Passing zero switches the feature off again.

A worked example: setConfirm("OK") followed by setConfirmDelay(3). Under the present lines no delay exists, and the button reads "OK" and is clickable immediately. Under the new lines the button reads "OK (3s)" and is disabled when the dialog appears. One second after showing it reads "OK (2s)", then "OK (1s)". At three seconds it reads "OK" and accepts clicks. With setConfirmDelay(0), or no call at all, the button reads "OK" and is enabled from the start, as today.

Clicks need thought in two ways. A disabled view does not fire its click listener, so onClick cannot be reached through confirm while the count runs. No extra check is needed in onClick for that. Cancel, however, can be clicked mid-count. It dismisses the dialog, and the pending tick would otherwise keep redrawing a detached button. onClick now calls stopConfirmDelay before dismissing. That removes the pending tick, sets the count to zero and redraws. The builder may well be shown again through BaseDialog afterwards. If it were, a count frozen at some positive value would leave confirm disabled forever, which is worse than a confirm that is simply usable on the second showing. The cost is that the label switches back to plain text while the scale-out animation plays, which is barely noticeable.

A dismissal that does not go through onClick, such as the back key or a touch outside if BaseDialog allows it, does not stop the tick. In that case the runnable keeps counting on the hidden button until zero and then stops on its own. Nothing is shown and no listener is called from the tick, so that is harmless. Hooking the dismiss path itself would mean relying on listener methods of BaseDialog.Builder that I would still have to check. I prefer to stay within this class.

Null text is the one small edge. setConfirm(null) used to leave the button blank. With a count running, plain string concatenation would print "null (3s)". The render method therefore treats a null mConfirmText as empty and shows " (3s)" during the count and an empty label afterwards. The suffix is built by string concatenation, so spans on the confirm text are lost only while the count runs. Once it ends, the original CharSequence is set again unchanged.

Beyond the builder methods, the class comment and the header comment need a sentence each. They currently describe the buttons as usable at once. The onClick comment about only the two registered views reaching it stays true. No import is needed: Runnable and Math are in java.lang, and TextUtils is already imported. The OnListener interface and every existing public method keep their names and signatures. The callers that pass string resources or strings through RSDialogUtils compile and behave as before.

A test on a Robolectric-style looper should pin down several things. A builder with a delay of three shows the decorated label and reports isEnabled false right after show. Advancing the clock by one and by three seconds yields the two-second label and then the plain, enabled label. A click on confirm while disabled never calls onConfirm. A click on cancel mid-count calls onCancel once and leaves the button plain and enabled. A negative delay behaves like zero, and a dialog built without any delay keeps its label and enabled state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message dialog on BaseDialog: the message layout is inflated into the common
  * dialog frame, and the builder itself handles clicks on cancel and confirm. Each click closes the
- * dialog first and then calls the listener, if one is set.
+ * dialog first and then calls the listener, if one is set. The confirm button can be held disabled
+ * for a few seconds after showing, with the seconds left counted down in its text.
  */
 package com.taltavel.ck.ui.common.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A message with a title, a confirm and a cancel button; either button closes the dialog and tells
- * the listener. A title or cancel text left empty hides that part.
+ * the listener. A title or cancel text left empty hides that part. An optional confirm delay keeps
+ * confirm disabled until the message has been on screen for that many seconds; cancel stays usable.
  */
 public final class RSMessageDialog {
 
@@ -46,6 +48,11 @@
         private final TextView mConfirmView;
         private final View mLineView;
         private OnListener mListener;
+        /** The confirm text as set by the caller, without the seconds left. */
+        private CharSequence mConfirmText;
+        /** Seconds left before confirm can be clicked; zero when confirm is usable. */
+        private int mConfirmDelay;
+        private final Runnable mConfirmTick = this::tickConfirmDelay;
 
         public Builder(Context context) {
             super(context);
@@ -62,6 +69,8 @@
             mCancelView = findViewById(R.id.tv_ui_cancel);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mLineView = findViewById(R.id.v_ui_line);
+            // The layout's own confirm text stays the base text until setConfirm replaces it.
+            mConfirmText = mConfirmView.getText();
             // Sends clicks on both buttons to onClick below.
             setOnClickListener(mCancelView, mConfirmView);
         }
@@ -91,7 +100,23 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmView();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown, counting down in its text. Zero or less makes confirm usable at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmDelay = Math.max(seconds, 0);
+            updateConfirmView();
+            if (mConfirmDelay > 0) {
+                // Held by the view until it is attached, so the first second starts with show().
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
             return this;
         }
 
@@ -117,6 +142,8 @@
         public void onClick(View view) {
             // The dialog is taken before dismiss, so the listener still receives it.
             BaseDialog dialog = getDialog();
+            // Cancel can be clicked during the countdown; stop it so a later show starts clean.
+            stopConfirmDelay();
             dismiss();
             if (mListener == null) {
                 return;
@@ -129,5 +156,33 @@
                 mListener.onCancel(dialog);
             }
         }
+
+        private void stopConfirmDelay() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmDelay = 0;
+            updateConfirmView();
+        }
+
+        private void tickConfirmDelay() {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmDelay--;
+            updateConfirmView();
+            if (mConfirmDelay > 0) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void updateConfirmView() {
+            CharSequence text = mConfirmText == null ? "" : mConfirmText;
+            if (mConfirmDelay > 0) {
+                mConfirmView.setText(text + " (" + mConfirmDelay + "s)");
+                mConfirmView.setEnabled(false);
+            } else {
+                mConfirmView.setText(text);
+                mConfirmView.setEnabled(true);
+            }
+        }
     }
 }
